The single-view getDataBinder throws whenever it is handed a layout id that is not one of its four fragment layouts. If the root has no tag it throws "view must have a tag", and otherwise it throws "The tag for this layout is invalid". A data binding mapper should answer null for layouts it does not own, so the runtime can ask another mapper or report that the layout is not a binding layout. Today a foreign id can never get past this class. Ids this mapper owns should keep their current checks, messages and results.

The single-view getDataBinder reads the root's tag first. A null tag throws a RuntimeException with "view must have a tag". It then walks four branches, and each one requires both a specific R.layout id and the matching "layout/<name>_0" tag. Anything that falls through ends in an IllegalArgumentException that reports the tag it received. The result is that the method has no path that returns null. Every layout id outside fragment_home, fragment_offers, fragment_order_success and fragment_payment_detail ends in one of the two exceptions.

That is the weakness. A data binding mapper is one link among possibly several. The runtime probably goes through a merged mapper that asks each registered mapper in turn and takes the first binding that is not null. A mapper that throws for an id it has never heard of ends that search, so the exception it gives does not describe the real situation. The View[] overload in this same class already follows the other convention: it answers null for ids it cannot handle. The single-view overload should do the same for ids it does not own.

Two examples make the current behaviour concrete. Take a layout id that is not one of the four, with a root whose tag is null, as a plain non-binding layout's root would be. Today the method throws "view must have a tag". Now take the same foreign id with a root tagged "layout/fragment_home_0". Today it throws "The tag for this layout is invalid. Received: layout/fragment_home_0". After the change, both calls return null, because the id is not this mapper's to answer for.

The ids the mapper does own must keep their strict behaviour. If fragment_offers arrives with a root tagged "layout/fragment_home_0", that is a genuine mismatch and should still end in the same IllegalArgumentException with the same message. If fragment_offers arrives with no tag at all, it should still throw "view must have a tag". If fragment_payment_detail arrives with "layout/fragment_payment_detail_0", it still builds a FragmentPaymentDetailBindingImpl. So the fix belongs in one place: before the tag is even read, decide whether the id belongs to this mapper, and return null if it does not.

I could rewrite the branch chain into a lookup from id to expected tag and compare once. That would make the existing four if statements redundant, and it would touch every binding construction for no gain, since those conditions are already right for owned ids. I could also reuse getLayoutId by mapping the tag to an id and comparing it with layoutId. But that works from the tag, and the tag is exactly what cannot be trusted for a foreign id: it may be null or belong to some other layout. Ownership is a property of the layout id alone.

So I give the class a small private static predicate that answers whether a layout id is one of the four. The new first step of getDataBinder returns null when it is false. I keep it private because nothing outside needs it and the public surface of the mapper stays unchanged. It lists the same four R.layout ids the branches use. A fifth layout added later will need an entry there as well as a branch, and its doc comment says what it stands for so that is easy to see.

The early return also changes which error an owned id can reach. The comments around the tag check and the final throw currently say a root without a tag "cannot be matched to any layout" and that the final exception covers "no id and tag pair matched". Both become inaccurate. The null-tag check now only runs for owned ids. The final IllegalArgumentException is now reached only when an owned id came with a tag other than its own, whether that tag belongs to another layout or is unknown. I rewrite those comments to match. The file header describes getDataBinder as checking both id and tag, and the class doc says nothing about foreign ids, so both get a sentence on the null answer.

Callers that pass valid ids see no difference, because the predicate is true for them and the rest of the method is unchanged. The only observable change is for callers that pass an id this mapper does not own. They now get null instead of a RuntimeException or an IllegalArgumentException. That is the intended difference. Anyone who relied on the exception to detect a non-binding layout would probably now see the runtime's own handling of a null binding instead, which should be checked in whatever code drives the mapper.

There are a few edge cases. A layoutId of 0, which getLayoutId returns for an unknown tag, is not one of the four resource ids, so it now yields null rather than an exception. That fits getLayoutId's own meaning of 0 as "no layout". A null view is also touched by this change, because the predicate is consulted before view.getTag(), and a foreign id with a null view now returns null instead of failing on the dereference. For owned ids, a null view fails exactly as before. The View[] overload, getLayoutId, convertBrIdToString and collectDependencies are left alone.

A test should pin down several cases. An unknown id returns null both with a null tag and with each of the four known tags. Each owned id with its own tag still returns the matching binding class. An owned id with another layout's tag still throws IllegalArgumentException with "The tag for this layout is invalid. Received: " followed by that tag. An owned id with a null tag still throws the RuntimeException "view must have a tag".

@@ -1,7 +1,8 @@
 /*
  * Turns a data-binding layout root into its generated binding object for four fragment layouts,
- * and maps a root's tag back to its layout id. getDataBinder checks both the layout id and the
- * view's tag before it builds a binding, while getLayoutId works from the tag alone. The
+ * and maps a root's tag back to its layout id. getDataBinder returns null for a layout id it does
+ * not own, and for its own ids checks the view's tag before it builds a binding, while getLayoutId
+ * works from the tag alone. The
  * multi-root, BR-name and dependency methods return null or an empty list.
  */
 package com.brinodex.clothinaa;
@@ -22,20 +23,27 @@
 
 /**
  * The app's mapper from a data-binding layout to its binding class, as the data binding compiler
- * would generate it. Each layout's root carries the tag "layout/<name>_0".
+ * would generate it. Each layout's root carries the tag "layout/<name>_0". A layout id outside
+ * these four is left to other mappers: the single-view getDataBinder answers null for it.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // A root without a tag cannot be matched to any layout, so it fails here at once rather
-        // than reaching the invalid-tag error at the end.
+        // A layout id that is not one of this mapper's layouts is not an error here: returning
+        // null lets the data binding runtime ask the next mapper, as the View[] overload does. The
+        // view and its tag are not looked at for such an id.
+        if (!ownsLayout(layoutId)) {
+            return null;
+        }
+        // A root of one of this mapper's layouts without a tag cannot be matched, so it fails here
+        // at once rather than reaching the invalid-tag error at the end.
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
         // The id and the tag must both agree: a fragment_home id paired with another layout's tag
-        // skips this branch and ends in the IllegalArgumentException below.
+        // skips this branch and ends in the IllegalArgumentException below, not in a null result.
         if (layoutId == R.layout.fragment_home && "layout/fragment_home_0".equals(tag)) {
             return new FragmentHomeBindingImpl(component, view);
         }
@@ -48,8 +56,8 @@
         if (layoutId == R.layout.fragment_payment_detail && "layout/fragment_payment_detail_0".equals(tag)) {
             return new FragmentPaymentDetailBindingImpl(component, view);
         }
-        // Reached when no id and tag pair matched, including a known tag passed with the wrong
-        // layout id.
+        // Reached only for one of this mapper's own layout ids whose root carries a tag other than
+        // its own, whether another layout's tag or an unknown one.
         throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
     }
 
@@ -88,4 +96,15 @@
         // A fresh empty list each call: this mapper pulls in no other module's mappers.
         return new ArrayList<>();
     }
+
+    /**
+     * Whether the layout id is one of the four layouts this mapper builds bindings for. Any other
+     * id belongs to another mapper, or to no data-binding layout at all.
+     */
+    private static boolean ownsLayout(int layoutId) {
+        return layoutId == R.layout.fragment_home
+                || layoutId == R.layout.fragment_offers
+                || layoutId == R.layout.fragment_order_success
+                || layoutId == R.layout.fragment_payment_detail;
+    }
 }
